When a launch shows no splash ad, nothing tells us why. SplashAdManagerImpl works out an outcome, often with a written reason, but only keeps it in memory, and a load on a cancelled manager returns without a trace. Please make the local log tell the story of a launch: which launch type started loading, each change of outcome with its reason or ad source, how long after the start it came, a cancel request and what it found, and results that arrive after a cancel. Callbacks, their order, stored outcomes and analytics events must stay as they are.

The manager already knows why a launch ends without an ad. When the am id is missing it builds an Unavailable with the text 没有从云控获取到amSplashAdPosId; when the interval blocks a cached ad, or blocks a remote load, it builds a longer sentence with one or more position ids in it. In each case the object goes into the state field and onFailure runs with no argument. Unless somebody inspects the field at the right moment, the explanation is lost, because none of these branches writes it anywhere.

The cancelled path is quieter still. When isCancelled is true, loadSplashAd returns at once, leaves the state alone and calls neither callback. That is the right behaviour, but from outside it looks just like a load that hangs. Seen from the device, a launch that waits for a callback because the manager was already cancelled and one that waits for a slow remote load are the same thing.

What I want is a local trace of one launch, so the natural unit is the change of state. The callbacks already write through the static setState helper, while loadSplashAd and showSplashAd assign the field directly. If those direct assignments go through setState as well, one logging point covers every outcome, including those that the remote callbacks store. The alternative is a log call beside each assignment. That repeats the same formatting in every branch, and the next branch somebody adds would easily miss it.

For the destination I take java.util.logging. The platform's own Log class would be the more usual choice in app code, but the manager is also constructed and driven from tests under src/test, and there the platform class is probably only a stub that throws when called, depending on how the build is set up. The standard library logger works in both settings. The existing analytics calls are the wrong place for this: they feed reporting, and new events there would change numbers that others rely on.

The transition line holds the previous state, the next state and the time since the load started. Including the previous state matters because Done by itself says little, while Loading -> Done says that a remote load was tried and failed. setState reads the old value, stores the new one, and only then logs. A caller whose callback runs afterwards therefore still finds the new state in place, just as it does with the direct assignment.

I don't want to print the states by plain concatenation. Ready holds an ad controller, and its text form comes from code I don't control, so it may be long or useless; the source, Cache or Remote, is what a reader needs. Loading holds a request object with the same drawback. Idle, Showing and Done are bare markers whose printed form would probably be a class name and a hash. So a small describe method picks the useful part: the source for Ready, the because text for Unavailable, and a fixed word for the others. Anything unknown falls back to String.valueOf, which also copes with null.

Elapsed time needs a starting point, so loadSplashAd records System.nanoTime() right after the cancelled check. That clock suits intervals because a change of the wall clock doesn't disturb it. The field is a Long that stays null until the first load, so a show or a cancel without any load leaves the time out instead of printing a meaningless number. It is volatile because the remote callbacks may well arrive on another thread. If the same manager loads twice, the time counts from the later load, which is the one under way.

Take a launch of type COLD on a fresh manager with no cached ad and an empty am id. Today the state becomes Unavailable with its text, onFailure runs, and the log holds nothing. With the new code the same call gives "splash load started: launch=COLD" and then "splash state: Idle -> Unavailable(没有从云控获取到amSplashAdPosId), 0 ms since load started", with whatever small number of milliseconds really passed. The stored object and the onFailure call are the same as before.

Now take a fresh manager on which cancel() is called first and loadSplashAd with HOT second. Today both calls pass without a word. The new code writes "splash cancel requested: state=Idle, no request to cancel" and then "splash load ignored, manager already cancelled: launch=HOT, state=Idle". The second call still returns before it touches the state or either callback, and it doesn't set the start time, since no load begins.

The cancel line goes between reading the state and cancelling the request. Cancelling may make the loader call back synchronously, and then a line written afterwards would appear below its own consequences. The text says whether the state held a request, which separates a cancel that stopped a load from one that came too early or too late. The flag is still set under the lock and the state is still read outside it; the logging takes no lock of its own around either step.

A remote result can arrive after cancel(), because setState stores whatever it is given without looking at the flag. I leave that alone, since refusing such results would alter behaviour, but the transition line ends with ", after cancel()" when the flag is set. That also decides the level. Done is normally a warning, since it marks a failed remote load, but a failure that follows a cancel is expected, so it is logged at info like everything else. A missing id or the display interval is ordinary configuration and stays at info too.

The read of the previous state and the write of the new one are not atomic. If a callback and the calling thread changed the state at the same moment, a line could name a previous state that is slightly out of date. Taking the manager's lock inside setState would close that, but it would bring locking into the callbacks only for the sake of a log line, and I don't think that's worth the risk. The state field is already written without a lock in these branches, so nothing gets worse.

The remote branch gets one line besides its transition: the position id being requested and whether a fallback loader exists. It is written before the request goes out, so a load that never answers still leaves evidence that it started. I don't query the loader for details there, because a diagnostic line shouldn't add calls to ad code on the path that matters most. The comment above setState says it serves only the callbacks, which stops being true, so it has to be rewritten. Its signature stays the same.

A test can attach a Handler to the logger named after the class and collect the messages. It should pin down that a missing id gives a line with the reason, that a cached ad gives a line naming Cache, that a load after cancel gives the ignored line and no callback, and that Done is a warning without a cancel and info with one. The milliseconds should be matched loosely. The existing expectations, that source is Cache for a cached ad and that the state is Loading after a remote load begins, should hold unchanged, because the same objects are stored.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.splash.tracking.Tracker;
 
@@ -52,6 +54,16 @@
      * "Remote", Loading, Unavailable with its reason, or Done after a failed remote load.
      */
     public SplashState state = Idle.INSTANCE;
+    /**
+     * Local diagnostics only: nothing written here goes into the analytics events. The standard
+     * library logger also works where the platform classes are not available.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SplashAdManagerImpl.class.getName());
+    /**
+     * System.nanoTime() of the latest loadSplashAd that passed the cancelled check, or null before
+     * the first one. Volatile because the remote callbacks may read it on another thread.
+     */
+    private volatile Long loadStartedNanos;
     /**
      * Set only by cancel() and never cleared in this class, so every loadSplashAd after a cancel
      * returns without calling either callback.
@@ -124,15 +136,20 @@
             lock.unlock();
         }
         if (isCancelled) {
+            // Neither callback runs on this path, so the log is the only trace of the call.
+            LOGGER.info("splash load ignored, manager already cancelled: launch=" + launchType
+                    + ", state=" + describe(state));
             return;
         }
+        loadStartedNanos = System.nanoTime();
+        LOGGER.info("splash load started: launch=" + launchType);
 
         // 1.1 如果开屏广告位没有上云配置, 则不展示
         String groMoreSplashAdPosId = CacheManager.readGroMorePosId(cacheManager);
         // The first id is checked before the cache, because the cache lookup and the ready check
         // are keyed by it.
         if (groMoreSplashAdPosId == null || groMoreSplashAdPosId.length() == 0) {
-            state = new Unavailable("没有从云控获取到groMoreSplashAdPosId");
+            setState(this, new Unavailable("没有从云控获取到groMoreSplashAdPosId"));
             onFailure.invoke();
             return;
         }
@@ -154,18 +171,18 @@
 
                 // The source "Cache" tells this path apart from the "Remote" that LoadFinished
                 // records.
-                state = new Ready(ad, "Cache");
+                setState(this, new Ready(ad, "Cache"));
                 onSuccess.invoke(ad);
             } else {
                 // Unlike the no-cache branch below, no preload is requested here.
-                state = new Unavailable("缓存中存在 groMoreSplashAdPosId(" + groMoreSplashAdPosId + ") 对应的开屏广告，但展示间隔频率过高，所以此次不展示");
+                setState(this, new Unavailable("缓存中存在 groMoreSplashAdPosId(" + groMoreSplashAdPosId + ") 对应的开屏广告，但展示间隔频率过高，所以此次不展示"));
                 onFailure.invoke();
             }
         } else {
             // 1.2 如果 am 开屏广告位没有上云配置, 则不展示
             String amSplashAdPosId = CacheManager.readAmPosId(cacheManager);
             if (amSplashAdPosId == null || amSplashAdPosId.length() == 0) {
-                state = new Unavailable("没有从云控获取到amSplashAdPosId");
+                setState(this, new Unavailable("没有从云控获取到amSplashAdPosId"));
                 onFailure.invoke();
                 return;
             }
@@ -175,7 +192,10 @@
             if (Tracker.INSTANCE.isEnabled(AppContextHolder.getApplication())) {
                 // The placeholder request gives cancel() something to cancel while loadRemote is
                 // still starting; the real request replaces it below.
-                state = new Loading(AbstractRequest.Companion.empty());
+                setState(this, new Loading(AbstractRequest.Companion.empty()));
+                // Logged before the request goes out, so a load that never answers still shows up.
+                LOGGER.info("splash remote load requested: posId=" + groMoreSplashAdPosId
+                        + ", fallbackLoader=" + (loader != null));
 
                 // On success LoadFinished stores Ready and forwards the ad. On failure the lambda
                 // requests a preload, sets Done and calls onFailure.
@@ -242,7 +262,7 @@
                 // The ad is still preloaded, so once the interval has passed a later launch can
                 // take the cached branch.
                 RequestFactory.dispatchUpdate(RequestFactory.INSTANCE, groMoreSplashAdPosId, amSplashAdPosId, groMoreSplashAdPosId, loader, null, 16, null);
-                state = new Unavailable(message);
+                setState(this, new Unavailable(message));
                 onFailure.invoke();
             }
         }
@@ -259,7 +279,7 @@
     ) {
         // Showing is set before the listener is registered, so callbacks run with this state in
         // place.
-        state = Showing.INSTANCE;
+        setState(this, Showing.INSTANCE);
 
          adController.showAd(
                  new SplashAdListenerHolder() {
@@ -345,6 +365,11 @@
         // placeholder or the real one; the check in loadSplashAd covers the case where the
         // placeholder was hit.
         SplashState current = this.state;
+        // Logged before the request is cancelled, so this line comes ahead of any callback that
+        // the cancellation sets off.
+        LOGGER.info("splash cancel requested: state=" + describe(current)
+                + (current instanceof Loading ? ", cancelling its request" : ", no request to cancel")
+                + elapsedSinceLoad());
         if (current instanceof Loading) {
             Loading loading = (Loading) current;
             loading.getSplashAdLoaderCancelable().cancel();
@@ -364,10 +389,75 @@
     }
 
     /**
-     * Used by LoadFinished and the failure lambda to write the state from their callbacks.
+     * Every state change in this class goes through here, from the load and show methods as well
+     * as from LoadFinished and the failure lambda, so that each one is logged. The state is stored
+     * before the line is written.
      */
     public static final void setState(SplashAdManagerImpl manager, SplashState state) {
+        SplashState previous = manager.state;
         manager.state = state;
+        manager.logTransition(previous, state);
+    }
+
+    /**
+     * Writes one line per state change. A result that arrives after cancel() is still stored, so
+     * the line marks it.
+     */
+    private void logTransition(SplashState previous, SplashState next) {
+        boolean afterCancel = cancelled.get();
+        // Done marks a failed remote load, which deserves a warning unless a cancel explains it.
+        Level level = (next instanceof Done && !afterCancel) ? Level.WARNING : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("splash state: ")
+                .append(describe(previous))
+                .append(" -> ")
+                .append(describe(next))
+                .append(elapsedSinceLoad());
+        if (afterCancel) {
+            line.append(", after cancel()");
+        }
+        LOGGER.log(level, line.toString());
+    }
+
+    /**
+     * The time since the latest load started, as a suffix for a log line, or an empty text when no
+     * load has started.
+     */
+    private String elapsedSinceLoad() {
+        Long startedNanos = loadStartedNanos;
+        if (startedNanos == null) {
+            return "";
+        }
+        long elapsedMillis = (System.nanoTime() - startedNanos.longValue()) / 1000000L;
+        return ", " + elapsedMillis + " ms since load started";
+    }
+
+    /**
+     * A short text of the state for the log. The ad controller and the held request are left out,
+     * because their own text is not under this class's control.
+     */
+    private static String describe(SplashState state) {
+        if (state instanceof Ready) {
+            return "Ready(" + ((Ready) state).source + ')';
+        }
+        if (state instanceof Unavailable) {
+            return "Unavailable(" + ((Unavailable) state).because + ')';
+        }
+        if (state instanceof Loading) {
+            return "Loading";
+        }
+        if (state instanceof Idle) {
+            return "Idle";
+        }
+        if (state instanceof Showing) {
+            return "Showing";
+        }
+        if (state instanceof Done) {
+            return "Done";
+        }
+        return String.valueOf(state);
     }
 
     public final void sendSplashEvent(String tag, int trackType, String result) {
